On the realty picking screen, the user can switch from the full list to a view of only the picked items, but pressing back there closes the whole screen instead of returning to the list. That is an easy way to lose a selection by accident. Back should step from the picked-only view to the full list first, and close the screen from anywhere else as it does now.

The picked-only view behaves like a second screen, but the activity treats it as a mode, recorded in islookmore. The only way out that also sets islookmore back to true is the toggle's else branch: it relabels the button, sets adapter.isLookAll, enables pulling, refetches page 1 and notifies both adapters. The back key knows nothing of this mode, so it takes the default route and finishes the activity. Someone who only wanted to check the picks and go on choosing is thrown out, probably without the picks having been handed to the caller.

Back needs exactly what the else branch does, so I move that sequence into a private showFullList() and call it from both the button and onBackPressed(). Calling performClick() on the button would be shorter, but it ties the back key to a toggle whose effect depends on state, and one wrong condition would send the user into the picked-only view. Copying the sequence would leave two versions to keep in step. The order of calls stays as it is, so the button does what it does today.

The condition needs care, because islookmore alone is not enough. A region change returns the list to full mode, as the comment on setRegions says, and it does so through adapter.isLookAll without touching islookmore; a search probably does the same. After that the user already sees everything while islookmore is still false. Testing only that flag would make back reload a list that is already full, and the user would have to press twice. So I require both !islookmore and !adapter.isLookAll. The adapter cannot be null at that point: islookmore only becomes false after both adapters have been used in the toggle, and the && never reaches adapter while islookmore is true.

Take three picks in the picked-only view, with islookmore and adapter.isLookAll both false. Today back closes the screen. With the new lines the button reads 已选择(3), page is 1, a fresh request goes out with the current filter, islookmore is true, and the screen stays open; a second back reaches super.onBackPressed() and closes it. Now take the same three picks, but with a region chosen while in that view, so islookmore is false and adapter.isLookAll is true. Back goes straight to super.onBackPressed(), as it does today.

The comment on islookmore says the finish button toggles it, which is no longer the whole story, so it has to mention the back key. A test should pin down four things: back from the picked-only view keeps the activity open and requests page 1, the next back finishes it, back from the untouched full list finishes it at once, and back after a region change made in the picked-only view also finishes it at once. It still has to be checked that BaseActivity does not consume the back key in its own key handling, since onBackPressed() would then never run.

@@ -110,7 +110,7 @@
     public int price = 0;
     /**
      * True while the full list is shown, false while only the picked items are shown; the finish
-     * button toggles it.
+     * button toggles it, and the back key sets it to true when it leaves the picked-only view.
      */
     private boolean islookmore = true;
 
@@ -170,17 +170,7 @@
                  adaptershow.notifyDataSetChanged();
                  islookmore = false;
              }else{
-                 finishTextView.setText("已选择("+selectList.size()+")");
-                 adapter.isLookAll = true;
-                 realtyListView.setPullRefreshEnable(true);// 允许下拉刷新
-                 realtyListView.setPullLoadEnable(true);// 允许上拉加载
-				 // Leaving the picked-only view refetches page 1; OnMessageResponse then restores
-				 // paging and the empty header.
-				 page = 1;
-				 realtyDao.getRealtyListnew(page, filter, false, aid,type,price,"");
-                 adapter.notifyDataSetChanged();
-                 adaptershow.notifyDataSetChanged();
-                 islookmore = true;
+                 showFullList();
              }
 			}
 		});
@@ -375,6 +365,33 @@
 	}
 
 	/**
+	 * Leaves the picked-only view and refetches page 1; OnMessageResponse then restores paging and
+	 * the empty header.
+	 */
+	private void showFullList(){
+		finishTextView.setText("已选择("+selectList.size()+")");
+		adapter.isLookAll = true;
+		realtyListView.setPullRefreshEnable(true);// 允许下拉刷新
+		realtyListView.setPullLoadEnable(true);// 允许上拉加载
+		page = 1;
+		realtyDao.getRealtyListnew(page, filter, false, aid,type,price,"");
+		adapter.notifyDataSetChanged();
+		adaptershow.notifyDataSetChanged();
+		islookmore = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A search or region change may already show the full list while islookmore is still
+		// false, so both flags are checked.
+		if(!islookmore && !adapter.isLookAll){
+			showFullList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Switches to the picked region: updates the label and filter, returns to full-list mode with
 	 * pulling enabled, and reloads from page 1.
 	 */
